The fixed-pattern dates in this utility (chart labels, chart parsing and analytics strings) keep the time zone in force when the class was loaded. They also share formatters that are not safe across threads. After a zone change, an absolute filter day can go out as the previous day. These patterns should follow the device's current zone and be safe from any thread. Absolute filter days should always come out as 00:00:00Z of the chosen day, even where local midnight is skipped. RIG_ANALYTICS_DATE_FORMAT must stay readable, but each read may return an independent formatter. Patterns and everything else stay unchanged.

The companion holds five SimpleDateFormat instances: RIG_ANALYTICS_DATE_FORMAT, three chart formatters and HourMinutesDateFormat. Each is built once, when the companion is initialised, and is then shared by every caller. That design has two separate faults, and both come from the same fact, namely that a SimpleDateFormat is a mutable object carrying its own Calendar and its own TimeZone.

The first fault is the zone. A SimpleDateFormat takes the default TimeZone at construction and does not look at it again. If the user travels, or changes the zone in the settings while the process lives, the default zone changes but these five formatters do not. Formatters built per call, such as the DateFormat.getDateInstance in convertMediumToRFC3339, do pick up the new zone, so one process ends up with two ideas of local time.

The worst effect is in convertMediumToRFC3339, because it uses both kinds in one expression. It parses with a fresh medium-style formatter in the current zone, then writes the result through getRigAnalyticsDate, which uses the shared formatter. Suppose the class is loaded in UTC, the device then moves to Tokyo, and the locale is US English. The text "Mar 5, 2024" is parsed as midnight in Tokyo, which is 15:00 UTC on 4 March, and the shared formatter writes "2024-03-04T15:00:00Z". The user picks one day and the filter sends the day before.

Chart labels show the same staleness more quietly. Take the instant 20:00 UTC on 31 March 2024 under the same move to Tokyo. Today formatChartShortDate gives "Mar\n2024" and formatHourMinutesTime gives "08:00PM", although the device's clock reads 05:00 on 1 April. With the current zone applied, the same calls give "Apr\n2024" and "05:00AM".

The second fault is sharing between threads. Both format and parse write into the formatter's internal Calendar, so two simultaneous calls on one instance can mix their fields and produce a wrong string or a wrong Date. Nothing around these calls synchronises them. View models and request-building code probably run on different threads, so I do not want correctness to depend on which helper is called from where.

getUTCDateTime already points to the remedy: it clones the shared formatter, sets the zone on the clone and formats with that. The clone is private to the call, so it is isolated and has the right zone. I want to make this the only way a fixed pattern is used, so I put it into a small file-private class, FixedPatternFormat. It holds a template that is never used to format or parse, and it hands out configured copies.

I consider three alternatives. Assigning the zone on the shared instance before each use would cure the staleness but make the race worse. A lock would cure the race, but the public formatter would still escape it. A ThreadLocal would avoid a copy per call, but it adds per-thread state that must still be given a zone each time. Cloning costs a small allocation per label and avoids compiling the pattern again, so it is the simplest choice that cures both faults.

The zone is a required argument of FixedPatternFormat.format and parse, with no default. The old bug exists because the zone is implicit, and a default argument would hide the decision again. So the chart helpers pass TimeZone.getDefault() at the moment of the call, getRigAnalyticsDate does the same, and getUTCDateTime passes UTC. The public signatures of these helpers do not change.

For convertMediumToRFC3339, reading the current zone for both steps would be enough to cure the mismatch, but UTC for both is better. The text names a day and no zone, so the zone is only scaffolding. Some zones start daylight saving at midnight, and there a local parse lands on 01:00. In Asia/Beirut, for example, "Mar 31, 2024" currently becomes "2024-03-31T01:00:00Z". With UTC on both sides it becomes "2024-03-31T00:00:00Z", and the Tokyo example becomes "2024-03-05T00:00:00Z". On ordinary days with an unchanged zone, the output is the same as now.

RIG_ANALYTICS_DATE_FORMAT is public, so other files may read it, and its name and its SimpleDateFormat type have to stay. I turn it into a getter that returns a fresh copy in the current zone. Code that reads it and formats at once keeps working and gains both cures. The one visible difference is that setting something on the returned object no longer affects later reads. A caller that relies on that is unlikely, but a quick search should confirm it.

RigChartViewModel calls getRigAnalyticsDate on the results of getFirstDayOfQuarter and getLastDayOfQuarter. Those helpers probably compute in the current default zone, so a stale formatter could push the first day of a quarter back into the previous month. With both sides on the current zone the date in the string agrees with the computed day. If the zone has not changed since loading, these calls produce the same strings as before. The literal Z after a local clock reading is still odd, but the server may depend on it, so I leave it.

One behaviour needs thought. parseChartLongDate and the label helpers currently share the same stale zone, so a Date parsed before a zone change and formatted after it shows the original reading. Once both follow the current zone, such a Date is shown as the new zone's reading of the same instant. That is how any other Date behaves on the device, and a chart that parses its data again gets matching readings. Whether a screen keeps parsed Dates across a zone change still has to be checked.

The null and error behaviour must not move. Null input still gives null from every helper I touch, and text that does not match still makes parse throw ParseException, both for the long chart pattern and for the medium style. The medium parse keeps the default locale, because that is the form the text is written in. The comments on the analytics pattern describe a shared formatter in the default zone, so they have to be rewritten, and the filter comments can now state the 00:00:00Z guarantee.

Tests should set TimeZone.setDefault to UTC, touch DateUtils, switch the default to Asia/Tokyo, and then check the Tokyo values above for the filter day and the chart labels. A second case should pin the Beirut day to 00:00:00Z. A third should check that two reads of RIG_ANALYTICS_DATE_FORMAT give distinct objects, and that changing the zone on one leaves getRigAnalyticsDate alone. A concurrent case can format known dates from several threads and compare each result with its expected string. Each test must restore the default zone, and the medium-style cases need a fixed locale.

@@ -1,10 +1,12 @@
 /*
- * Formats and parses dates for display, charts and API strings. A companion holds fixed-pattern
- * US-locale formatters, and nullable extension wrappers delegate to it, with most helpers
- * returning null for null input. Style-based dates use the default locale, and times follow the
- * device's 12/24-hour setting through App.context. The analytics pattern gives strings ending in a
- * literal Z, and the FilterSourceDocsDate extensions use it to turn absolute or relative filter
- * settings into start and end strings.
+ * Formats and parses dates for display, charts and API strings. A companion holds fixed US-locale
+ * patterns, and nullable extension wrappers delegate to it, with most helpers returning null for
+ * null input. No live formatter is shared for these patterns: each use names its time zone and
+ * works on its own copy, so they follow a change of the device's zone and are safe on any thread.
+ * Style-based dates use the default locale, and times follow the device's 12/24-hour setting
+ * through App.context. The analytics pattern gives strings ending in a literal Z, and the
+ * FilterSourceDocsDate extensions use it to turn absolute or relative filter settings into start
+ * and end strings.
  */
 package com.nornero.avalanche.util
 
@@ -26,21 +28,31 @@
 class DateUtils {
   companion object {
     /**
-     * The quoted 'Z' is literal text, not a zone offset; the shared formatter uses the default
-     * time zone unless cloned, as getUTCDateTime does.
+     * The quoted 'Z' is literal text, not a zone offset. The zone given with each use decides which
+     * clock reading stands before it: getRigAnalyticsDate passes the device's current zone and
+     * getUTCDateTime passes UTC.
      */
     private const val RIG_ANALYTICS_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-    val RIG_ANALYTICS_DATE_FORMAT = SimpleDateFormat(RIG_ANALYTICS_DATE, Locale.US)
+    private val rigAnalyticsDateFormat = FixedPatternFormat(RIG_ANALYTICS_DATE)
+
+    /**
+     * Every read gives a new formatter in the device's current zone. It belongs to the reader, so
+     * changing it affects nobody else, but a kept instance doesn't follow later zone changes and
+     * must not be shared between threads.
+     */
+    val RIG_ANALYTICS_DATE_FORMAT: SimpleDateFormat
+      get() = rigAnalyticsDateFormat.newFormat(TimeZone.getDefault())
+
     /**
      * The "\n" puts the abbreviated month and the year on separate lines of a chart label.
      */
-    private val shortChartLineDateFormat = SimpleDateFormat("MMM\nyyyy", Locale.US)
-    private val mediumChartLineDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-    private val longChartLineDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+    private val shortChartLineDateFormat = FixedPatternFormat("MMM\nyyyy")
+    private val mediumChartLineDateFormat = FixedPatternFormat("MM/dd/yyyy")
+    private val longChartLineDateFormat = FixedPatternFormat("MM/dd/yyyy hh:mm:ss a")
     /**
      * hh is the 12-hour clock and a the AM/PM marker, giving labels such as 03:07PM.
      */
-    private val HourMinutesDateFormat = SimpleDateFormat("hh:mma", Locale.US)
+    private val HourMinutesDateFormat = FixedPatternFormat("hh:mma")
 
     /**
      * Shows only the time for a moment after today's midnight and less than a day old, and the
@@ -79,27 +91,55 @@
 
     fun formatChartShortDate(date: Date?): String? {
       return date?.let {
-        shortChartLineDateFormat.format(date)
+        shortChartLineDateFormat.format(date, TimeZone.getDefault())
       }
     }
 
     fun formatChartMediumDate(date: Date?): String? {
       return date?.let {
-        mediumChartLineDateFormat.format(date)
+        mediumChartLineDateFormat.format(date, TimeZone.getDefault())
       }
     }
 
     fun formatHourMinutesTime(date: Date?) =
         date?.let {
-          HourMinutesDateFormat.format(date)
+          HourMinutesDateFormat.format(date, TimeZone.getDefault())
         }
 
     /**
-     * Text that doesn't match the pattern makes SimpleDateFormat.parse throw ParseException.
+     * Reads the text as a clock reading in the device's current zone, the zone the chart labels are
+     * written in. Text that doesn't match the pattern makes SimpleDateFormat.parse throw
+     * ParseException.
      */
     fun parseChartLongDate(date: String?): Date? {
       return date?.let {
-        longChartLineDateFormat.parse(date)
+        longChartLineDateFormat.parse(date, TimeZone.getDefault())
+      }
+    }
+
+    /**
+     * Writes the clock reading of the date in the given zone, followed by the literal Z. With UTC
+     * the string names the same instant as the date; with another zone it is that zone's local
+     * reading.
+     */
+    fun formatRigAnalyticsDate(date: Date?, zone: TimeZone): String? {
+      return date?.let {
+        rigAnalyticsDateFormat.format(date, zone)
+      }
+    }
+
+    /**
+     * Turns a day in the default-locale medium style, the form getMediumDate writes, into 00:00:00
+     * of that day in the analytics pattern. Unparsable text throws ParseException.
+     */
+    fun convertMediumToRigAnalyticsDate(date: String?): String? {
+      return date?.let {
+        // The text names a day and no zone. Reading and writing it in UTC keeps the day whatever
+        // the device's zone is, and UTC has no daylight saving change that could skip midnight.
+        val utc = TimeZone.getTimeZone(UTC)
+        val mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        mediumFormat.timeZone = utc
+        formatRigAnalyticsDate(mediumFormat.parse(date), utc)
       }
     }
 
@@ -157,6 +197,39 @@
   }
 }
 
+/**
+ * A fixed US-locale date pattern that is safe to use from any thread.
+ *
+ * SimpleDateFormat keeps the zone it was created with and changes its own calendar while it formats
+ * or parses, so one shared instance goes stale when the device's zone changes and can mix up the
+ * fields of simultaneous calls. Here every use works on its own copy, set to the zone the caller
+ * names. The zone has no default value on purpose: each caller has to decide between the device's
+ * current zone and UTC.
+ */
+private class FixedPatternFormat(pattern: String) {
+  /**
+   * Only ever cloned. Formatting or parsing with it directly would bring the shared state back.
+   * Cloning also saves compiling the pattern again for each use.
+   */
+  private val template = SimpleDateFormat(pattern, Locale.US)
+
+  fun format(date: Date, zone: TimeZone): String = newFormat(zone).format(date)
+
+  /**
+   * Text that doesn't match the pattern throws ParseException.
+   */
+  fun parse(text: String, zone: TimeZone): Date? = newFormat(zone).parse(text)
+
+  /**
+   * A copy in the given zone that belongs to the caller alone.
+   */
+  fun newFormat(zone: TimeZone): SimpleDateFormat {
+    val copy = template.clone() as SimpleDateFormat
+    copy.timeZone = zone
+    return copy
+  }
+}
+
 const val UTC = "UTC"
 
 /**
@@ -231,15 +304,13 @@
 fun Date?.getRigAnalyticsDate(): String? {
     if (this == null)
         return null
-    return DateUtils.RIG_ANALYTICS_DATE_FORMAT.format(this)
+    return DateUtils.formatRigAnalyticsDate(this, TimeZone.getDefault())
 }
 
 fun Date?.getUTCDateTime(): String? {
     if (this == null)
         return null
-    (DateUtils.RIG_ANALYTICS_DATE_FORMAT.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone(UTC) }.let {
-        return it.format(this)
-    }
+    return DateUtils.formatRigAnalyticsDate(this, TimeZone.getTimeZone(UTC))
 }
 
 fun Long?.getUTCDateTime(): String? {
@@ -282,13 +353,12 @@
 
 fun String?.convertMediumToRFC3339(): String? {
     if (this == null) return null
-    // Parses with the default-locale medium style, the form getMediumDate writes, and rewrites the
-    // result in the analytics pattern in the default zone; unparsable text throws ParseException.
-    return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).parse(this)?.let { it.getRigAnalyticsDate() }
+    return DateUtils.convertMediumToRigAnalyticsDate(this)
 }
 
 fun FilterSourceDocsDate?.finalStartDate(): String? {
-    // Absolute filters convert startDate. Relative filters start from today's UTC midnight and
+    // Absolute filters convert startDate to 00:00:00Z of the chosen day, whatever the device's
+    // zone is. Relative filters start from today's UTC midnight and
     // step back `last` units, picked by matching selectedUnitPosition to a RelativeTimeInfo.Unit
     // ordinal, so last 2 with WEEKS goes back 14 days. A null `last`, or a filter that is neither
     // absolute nor relative, gives null.
@@ -319,7 +389,7 @@
 
 fun FilterSourceDocsDate?.finalEndDate(): String? {
     // The relative end is the current instant in UTC, given only when `last` is set; absolute
-    // filters convert endDate.
+    // filters convert endDate to 00:00:00Z of the chosen day, as finalStartDate does for startDate.
     return when {
         this == null -> null
         isAbsolute -> endDate.convertMediumToRFC3339()
